The wrong-questions export test claims more than it checks. It says the homework PDF waits for the mobile-data prompt's 开启, yet a download that started before the student agreed would still pass. It says 去看看 leaves the export mode, but only the export button's label is read, and only at the end. An empty file would also satisfy the last check. Make the test fail when mobile data is used before consent, when the list enters or leaves export mode at the wrong moment, or when the reader is handed an empty PDF.

The Javadoc of the export test makes two ordering promises: the PDF waits for 开启 before it joins the downloads, and 去看看 is what takes the list out of export mode. The body follows that path, but mostly confirms that each step can be reached, not that nothing has happened too early. The consent step matters most to a student, because it stands between them and their mobile data.

Take a regression where the export queues the PDF as soon as the confirm button is tapped and shows the prompt anyway. Today the test finds the 提示 dialog, sees 开启, taps it, and later waits until one row has DownState 1. That row may have been there before the tap, and the wait is satisfied all the same. With the new lines the downloads are counted while the prompt is still open. The early row makes the count 1 where 0 is expected, so the test fails at the point where consent was skipped.

I count every row there, not only those with DownState 1. A filtered count would miss a download that is queued or running, and that is the likeliest form of the fault: one started a moment earlier has probably not finished yet. This means obtaining the TextDownBeanDao before 开启 is tapped instead of after the dialogs. The same object then serves the later wait. I expect the session to be usable by then, since the student is already signed in, but that is worth confirming when the test runs.

After the wait for the finished row I also check the unfiltered total. The existing condition is satisfied by one finished row even if a second, unfinished one sits beside it, for instance if accepting the prompt queues the PDF twice. Such a table gives 1 for the filtered query and 2 for the total, so only the second check notices. The original wait stays as it is, because it is still what tells us the download has ended.

Export mode has two signs on this screen: the bottom bar is shown, and the export button reads something other than 导出. The current code waits for the bar on the way in and reads the label on the way out, so neither sign is followed through the whole flow. If the bar stayed on screen after 去看看 while the label went back to 导出, nothing would complain. I check both signs before the first tap, once the mode is on, while the 加入缓存 dialog is open, and after its button.

The check during the 加入缓存 dialog gives the final one its meaning. If the list dropped out of export mode as soon as the prompt was accepted, the label would already read 导出 and the present assertion would pass without 去看看 doing anything. I do not pin the exact wording of the label in export mode, because nothing in this code states it; saying it is not 导出 is as much as the existing comment supports. The dialog's button is a different matter: the Javadoc calls it 去看看, so its text can be asserted directly.

On the way out I leave the label assertion immediate, as it is now, and wait for the bar to disappear after it. Putting a wait before the label would quietly weaken a check that currently holds straight after the tap. Waiting for the bar matches how its appearance is handled and tolerates a hide that takes another pass of the main looper, while a bar that never goes away still fails.

Both dialogs are found by waiting for a title and then fetching a button from the latest dialog. I now want the text of the second button as well, so I put that pair of steps into one small helper that takes the title and the button's id. The null check and the remark about an earlier dialog move there and then cover both dialogs. The button comes back as a TextView, which 开启 already is; for the single button this is probably right too, since it carries a label.

At the end, isFile only shows that the path names a regular file. A download that creates its target and writes nothing leaves a length of 0, and today that passes. Requiring a length above 0 catches it. I stop short of checking for a PDF header, because the bytes come from whatever the test's server sends and I would be guessing at their form.

I considered a separate test for the prompt but prefer to strengthen this one. The promises concern the order of steps within a single export, and a second run would repeat the whole path to reach the same dialog. The Javadoc gains a sentence naming the two points now held, so a failure there can be traced back to a stated rule.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,8 @@
     /**
      * On mobile data, the list's export of all its lessons goes to the question bank, whose homework PDF from the server
      * waits for the prompt's 开启 and is then added to the downloads (加入缓存); 去看看 leaves the export mode. The PDF is
-     * listed under its class in 我的缓存, whose wrong-question tab opens it in the reader.
+     * listed under its class in 我的缓存, whose wrong-question tab opens it in the reader. Until 开启 the downloads have no
+     * row at all, so no mobile data is used unasked, and until 去看看 the list stays in export mode.
      */
     @Test
     @Config(shadows = ShadowQbankAppContext.class, instrumentedPackages = "com.evdanix.tool_core.helper")
@@ -98,31 +101,42 @@
         SignedInStudent.waitFor(() -> SignedInStudent.texts(list).contains("第一章 总论"));
 
         TextView export = list.findViewById(R.id.class_qbank_list_export);
+        // Export mode has two signs, followed through the whole export: the bottom bar is shown, and
+        // the button reads something other than 导出. The list opens with neither.
+        assertFalse(list.findViewById(R.id.class_qbank_list_cl_bottom_btn).isShown());
+        assertEquals("导出", export.getText().toString());
         Tap.on(export);
         // The bottom bar shows once export mode is on; select-all and then confirm export every
         // lesson.
         SignedInStudent.waitFor(() -> list.findViewById(R.id.class_qbank_list_cl_bottom_btn).isShown());
+        assertNotEquals("导出", export.getText().toString());
         Tap.on(list.findViewById(R.id.class_qbank_list_tv_select_all));
         Tap.on(list.findViewById(R.id.class_qbank_list_tv_confirm_export));
-        // The title is checked too, because the latest dialog may still be an earlier one until
-        // the prompt appears.
-        SignedInStudent.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && "提示".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qbank_dialog_title)).getText()));
-        TextView start = ShadowDialog.getLatestDialog().findViewById(R.id.qbank_dialog_second);
+        TextView start = dialogButton("提示", R.id.qbank_dialog_second);
         assertTrue(start.isShown());
         assertEquals("开启", start.getText().toString());
+        // While the prompt is open there is no row in any state: a queued or running download would
+        // already be using the mobile data.
+        TextDownBeanDao downloads = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
+        assertEquals(0, downloads.queryBuilder().count());
         Tap.on(start);
-        SignedInStudent.waitFor(() -> "加入缓存".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qbank_dialog_title)).getText()));
-        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.qbank_dialog_single));
-        // After the dialog's single button, the button reads 导出 again, showing that export mode
-        // was left.
+        TextView goAndSee = dialogButton("加入缓存", R.id.qbank_dialog_single);
+        assertEquals("去看看", goAndSee.getText().toString());
+        // Still in export mode behind the dialog, so that it is 去看看 which leaves it.
+        assertTrue(list.findViewById(R.id.class_qbank_list_cl_bottom_btn).isShown());
+        assertNotEquals("导出", export.getText().toString());
+        Tap.on(goAndSee);
+        // After the dialog's single button, the button reads 导出 again and the bottom bar goes,
+        // showing that export mode was left.
         assertEquals("导出", export.getText().toString());
+        SignedInStudent.waitFor(() -> !list.findViewById(R.id.class_qbank_list_cl_bottom_btn).isShown());
 
         // 我的缓存, once the download has finished.
-        TextDownBeanDao downloads = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
         // Waiting for exactly one row with DownState 1 ensures the single PDF has finished
         // downloading before the cache screen is opened.
         SignedInStudent.waitFor(() -> downloads.queryBuilder().where(TextDownBeanDao.Properties.DownState.eq(1)).count() == 1);
+        // And it is the only row: the PDF was not queued a second time.
+        assertEquals(1, downloads.queryBuilder().count());
         OfflineCacheActivity cache = Robolectric.buildActivity(OfflineCacheActivity.class).setup().get();
         ListView finished = cache.findViewById(R.id.lv_download);
         assertEquals(1, finished.getAdapter().getCount());
@@ -142,6 +156,17 @@
         assertEquals(OpenTextActivity.class.getName(), reader.getComponent().getClassName());
         // The reader must receive a path naming an existing file, so the PDF was really written to
         // disk.
-        assertTrue(new File(reader.getStringExtra("filePath")).isFile());
+        File pdf = new File(reader.getStringExtra("filePath"));
+        assertTrue(pdf.isFile());
+        assertTrue(pdf.length() > 0);
+    }
+
+    /** Waits for the question bank's dialog with the title, and gives its button with the id. */
+    private static TextView dialogButton(String title, int button) {
+        // The title is checked too, because the latest dialog may still be an earlier one until
+        // the awaited one appears.
+        SignedInStudent.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && title.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qbank_dialog_title)).getText()));
+        return ShadowDialog.getLatestDialog().findViewById(button);
     }
 }
